The sticky header body decides whether to skip by casting the composer it receives to the runtime's concrete composer class, both to ask whether it is skipping and to skip to the group end. A composer of any other implementation, such as a test double or a wrapping composer, makes the header crash with a class cast error whenever the flags allow skipping. The header should work with any composer, relying only on what the composer interface offers, while skipping and recomposing in exactly the same cases as today.

Today `invoke` reads the composer from its second argument as an `androidx.compose.runtime.Composer`, which is the interface type. The skip test then casts that same object to `androidx.compose.runtime.ComposerImpl` twice: once to call `getSkipping()` inside the condition, and once to call `skipToGroupEnd()` in the skip branch. Both members belong to the composer contract itself, so the downcast adds nothing except a hard dependency on one concrete class.

The failure is exact and easy to trace. The condition is `(intValue & 17) == 16 && ... getSkipping()`. Because `&&` short-circuits, the cast is reached only when the masked flags equal 16. With flags 17, the left side is false, the cast never runs, and both `SearchHeader` and `FilterBar` are composed. That case works for any composer. With flags 16, the left side is true and the cast runs before `getSkipping()` can answer. If the composer is not a `ComposerImpl`, this throws a class cast error, even if that composer would have reported that it is not skipping and the header would simply have been composed. So whether the header crashes depends on the flags word and not on anything the header needs to know.

This matters wherever a composer other than the default one reaches this lambda. The most likely case is a test that drives the header with its own composer to check the skip behaviour. Such a test cannot exercise the flags-16 path at all today, and that path is one of the two the file's comments use as examples.

The fix is to ask the interface directly. I want the skip decision in one small private static helper that takes the composer and the flags word and returns `(changed & 17) == 16 && composer.getSkipping()`. In the skip branch, `skipToGroupEnd()` is called on `composer` as it is already typed. Keeping the mask and the comparison character for character preserves the decision table: 16 with a skipping composer skips, 16 with a non-skipping composer composes, and 17 composes without consulting the composer. The helper also keeps the `&&` order, so the composer is still asked about skipping only when the flags permit it. A runtime that counts or otherwise observes those queries sees the same sequence as before.

I considered an `instanceof ComposerImpl` check with a fallback that never skips. It would avoid the crash, but it would quietly stop skipping for every other composer, and it would keep the file tied to the concrete class for no reason. Calling the interface members is simpler and behaves the same for the default composer, because `ComposerImpl` implements those members and the calls reach the same code.

Nothing else in `invoke` changes. The null check on the `LazyItemScope` still runs first, as its comment says. The two calls keep their arguments and their flag words `0xc00000` and `0`. `Unit.INSTANCE` is still returned on both paths. The constructor and the public fields stay as they are, so whoever builds this object, probably the stickyHeader call site, needs no change. The `(app.map6.SearchViewModel)` cast on `mapViewModel` in the `FilterBar` call is a separate matter, and I leave it alone here.

Two comments need updating so they do not become misleading. The file header explains when the whole header is skipped, and it should now say that the decision uses only the composer interface. The example comment above the condition should say that flags 17 compose without asking the composer at all, which was true before but is now the stated point.

For tests, I would use a fake composer that implements the interface, is not `ComposerImpl`, and returns a fixed value from `getSkipping()`. Four cases pin the behaviour down. Flags 16 with a skipping fake should call `skipToGroupEnd()` exactly once and neither composable. Flags 16 with a non-skipping fake should compose both calls and not throw. Flags 17 should compose both calls and never query `getSkipping()`. Finally, a null scope should still fail on the parameter check before the composer is touched.

@@ -3,7 +3,8 @@
  * composed in that order. All inputs are captured at construction and passed straight through.
  * keywordState and flag go to both calls, so the header and the bar read the same keyword state
  * and the same flag. When the flags allow it and the composer is skipping, the whole header is
- * skipped and keeps its last output.
+ * skipped and keeps its last output. The skip decision goes through the Composer interface
+ * only, so any Composer implementation may be passed, not just the runtime's default one.
  */
 package app.filter;
 
@@ -73,9 +74,10 @@
         // The scope argument must be non-null; this check runs before any skip decision.
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$stickyHeader");
         // For example, flags 16 with a skipping composer skip both calls, while 17 composes both
-        // again.
-        if ((intValue & 17) == 16 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+        // again without asking the composer. Either way the composer is used only through its
+        // interface, so a composer of another implementation is never cast.
+        if (canSkip(composer, intValue)) {
+            composer.skipToGroupEnd();
         } else {
             // SearchHeader gets the flags word 0xc00000 and FilterBar gets 0, so the two calls are
             // given independent flag words.
@@ -84,4 +86,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether this invocation may be skipped: only when the flags word leaves nothing
+     * forcing a recomposition and the composer reports that it is skipping. The composer is
+     * asked only when the flags allow a skip, and only through the Composer interface, so it
+     * works for every Composer implementation.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int changed) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
 }
